Describing one translation direction in an upload body takes five separate calls: channel, channel name, target language, target language name and switch. Nothing ties them together, so a caller who forgets one sends a half-filled direction, and on a reused instance a new channel can go out with the previous language. Please make it possible to state the whole outgoing direction, or the whole incoming one, in a single chained step that cannot omit a part. The individual setters must keep working as they do, the JSON body must keep its present fields, and the comments should explain how the two styles combine.

The object is a plain bag of values that the EasyHttp library turns into a JSON body. Two groups of those values belong together. The outgoing direction is channel, channelName, targetLang, targetLangName and translateSwitch; the incoming direction is the same five with a receive prefix. The present setters treat all ten as unrelated, since each one overwrites its own field and nothing more.

That independence is the cause of the awkwardness. A direction only makes sense as a set: a channel code without its display name, or a language without the channel that offers it, is not a configuration anyone picks. Yet the compiler accepts any subset, and a missed call is silent, because an unset string stays null and an unset switch stays 0. The callers I know of already think in directions: they chain the channel, language and switch setters for one side, then do the same for the other, including when a side is turned off.

Take a fresh instance and the values "c1", "Channel One", "en", "English" and 1. With the present setters, a chain that leaves out setTargetLangName compiles and leaves targetLangName null beside targetLang "en". With setSendConfig("c1", "Channel One", "en", "English", 1) all five fields are filled, and dropping the language name is a compile error because the argument count no longer matches.

The second case is an instance that is configured twice. Say it holds those five values and the user moves to "c2", "Channel Two", "fr", "French". If only setChannel and setChannelName run again, the object holds "c2" and "Channel Two" next to "en" and "English", a mix of two choices. A call to setSendConfig("c2", "Channel Two", "fr", "French", 1) replaces the lot, so nothing from the first choice survives on the outgoing side, while the receive fields are left alone.

I want one method per direction and not a single method for both. Ten arguments in a row would be unreadable, and a caller that has something to say about only one side would have to invent values for the other. Two methods also match how the fields are already split by name. I call them setSendConfig and setReceiveConfig, so that the unprefixed fields finally get a word for the direction they describe.

A small value class for a direction, held as two fields, is the tidier model on paper. It is wrong here, because the fields are the wire format: the library sends the instance's fields as the JSON body, so nesting them would change what the server receives. For the same reason I add no helper field and no constant to the class. The new methods only assign fields that exist already, which keeps the names and types in the body as they are.

I also considered a dedicated method that switches a direction off. It would have to decide what the strings of a disabled side should be, and that is a convention between the callers and the server that this class does not state anywhere. With the grouped methods a caller passes whatever it passes today, together with 0 for the switch, in one step. The convention stays where it is now.

The switch parameter stays an int for a similar reason. A boolean would read better, but it would oblige this class to choose the number that stands for on. The 0 default suggests that 0 is off and 1 is probably on, but the field is an int and I see no need to close off other values. Passing it straight through means the grouped call and the single setter accept exactly the same input.

The weak point of the grouped form is four adjacent String parameters, which the compiler cannot tell apart. Swapping a code and its display name would go unnoticed. I keep the order identical to the order of the outgoing fields, code then name for the channel and code then name for the language, use the same order in both methods, and spell each parameter out in the Javadoc. That does not remove the risk, but it makes the call checkable at a glance, and anyone who prefers named steps still has the single setters.

Some comments have to follow. The class comment says each setter overwrites its own field and that order does not matter. With grouped methods, order matters when both styles touch the same direction: setTranslateSwitch(0) followed by setSendConfig with 1 ends at 1, and the reverse ends at 0. The rule is simply that the last write wins, and I state it there. The defaults comment gains a sentence about an untouched direction, because null strings and empty strings are different contents even when both switches are 0.

The two switch setters deserve a line each as well. Their names suggest that they turn a direction off, and they do set the switch, but the channel and language strings remain. With "c1" and "en" already set, setTranslateSwitch(0) leaves both in the object. That may be just what a caller wants, so the behaviour stays; the comment only says that the switch is all it changes and points to the grouped method for the rest.

Existing callers need no change, since every present method keeps its signature and body. A test should read the fields reflectively, or serialise the object, because there are no getters. It should pin that each grouped call lands five distinct values in the right five fields, which catches a crossed assignment; that it leaves the other direction at null strings and 0; that it returns the same instance; and that the later of a grouped call and a single setter wins. Comparing the set of declared field names before and after would guard the body's shape. I apply no null check in the new methods, in line with the single setters, so a null argument is stored as null.

@@ -2,8 +2,12 @@
  * Builds the body of a translation-settings upload. Callers chain the setters on one instance and
  * hand it to the EasyHttp request library. The library posts it to the path from getApi and,
  * because getBodyType returns JSON, sends the instance's fields as a JSON body. There are no
- * getters, so the values leave the object only through that library reading the fields. Setters
- * may be called in any order, and each one overwrites its own field.
+ * getters, so the values leave the object only through that library reading the fields.
+ *
+ * A single setter overwrites its own field. setSendConfig and setReceiveConfig each overwrite the
+ * five fields of one direction and leave the other direction alone. Both styles can be mixed; when
+ * two calls write the same field, the later one wins. Since the fields are the request body, a
+ * helper value must not be added here as a field.
  */
 package com.obsarex.base.http.api;
 
@@ -27,7 +31,9 @@
     private String userUid;
     /**
      * level starts at 1 rather than 0, so a request built without setLevel still carries 1. The
-     * int switches and id default to 0, and unset strings stay null.
+     * int switches and id default to 0, and unset strings stay null. A direction that no setter
+     * touches therefore has a switch of 0 and null strings, which differs from a direction that
+     * was explicitly set to empty strings.
      */
     private int level = 1;
 
@@ -62,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Sets the whole outgoing direction at once, so that no part of an earlier configuration is
+     * left behind. The receive fields are not touched. Values are stored as given.
+     *
+     * @param channel         code of the translation channel
+     * @param channelName     display name of that channel
+     * @param targetLang      code of the language to translate into
+     * @param targetLangName  display name of that language
+     * @param translateSwitch same value as for setTranslateSwitch
+     */
+    public UploadTranslateConfigApi setSendConfig(String channel, String channelName,
+                                                  String targetLang, String targetLangName,
+                                                  int translateSwitch) {
+        this.channel = channel;
+        this.channelName = channelName;
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
+        this.translateSwitch = translateSwitch;
+        return this;
+    }
+
     public UploadTranslateConfigApi setDialogId(String dialogId) {
         this.dialogId = dialogId;
         return this;
@@ -93,6 +120,27 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets the whole incoming direction at once, with the arguments in the same order as in
+     * setSendConfig. The outgoing fields are not touched. Values are stored as given.
+     *
+     * @param receiveChannel         code of the translation channel
+     * @param receiveChannelName     display name of that channel
+     * @param receiveTargetLang      code of the language to translate into
+     * @param receiveTargetLangName  display name of that language
+     * @param receiveTranslateSwitch same value as for setReceiveTranslateSwitch
+     */
+    public UploadTranslateConfigApi setReceiveConfig(String receiveChannel, String receiveChannelName,
+                                                     String receiveTargetLang, String receiveTargetLangName,
+                                                     int receiveTranslateSwitch) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        this.receiveTranslateSwitch = receiveTranslateSwitch;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
         return this;
@@ -103,6 +151,10 @@
         return this;
     }
 
+    /**
+     * Changes only the incoming switch; the receive channel and language keep their values. Use
+     * setReceiveConfig to replace them together.
+     */
     public UploadTranslateConfigApi setReceiveTranslateSwitch(int receiveTranslateSwitch) {
         this.receiveTranslateSwitch = receiveTranslateSwitch;
         return this;
@@ -118,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Changes only the outgoing switch; the channel and target language keep their values. Use
+     * setSendConfig to replace them together.
+     */
     public UploadTranslateConfigApi setTranslateSwitch(int translateSwitch) {
         this.translateSwitch = translateSwitch;
         return this;
